Every extra parameter of a scan or local sign request is a fixed string, set during configuration. A value that must be current when the request goes out, such as a timestamp or a short-lived token, is therefore already old by then, and the app does not choose the moment when the request is built.

Let callers add scan and local sign parameters whose values are worked out afresh for each request, both on the chained configuration and directly on MoonWBOCR. Fixed parameters and the existing calls must behave as they do now, and a repeated key should still replace the earlier one.

mScanParams and mLocalParams are both maps from String to String. addScanSignParam and addLocalSignParam store one finished string each, and setScanSignConfig and setLocalSignConfig copy a whole map of finished strings. When a request is built, getScanSignParam and getLocalSignParam walk the map and pass each stored string to addParam. The map is read late, but each value in it was settled when the caller added it.

That matters because the caller does not control the gap between the two moments. The scan holders and the transform activity call getScanSignParam or getLocalSignParam themselves, right where they post the request. The app could add the same key again just before it starts a scan, but it would have to do so every time, and some time can still pass before the request is built. userId does not have this problem, because the variable itself is read while the request is being built. The extra parameters need the same kind of late reading.

I want each parameter to be able to carry a function instead of a string. One way is to keep the two string maps and put two maps of functions beside them. Then a key could sit in both maps, so every add would have to remove the key from the other map, and both clear calls would need a partner. The order of the parameters would also depend on their kind and no longer on when they were added. I prefer to change the value type of the two existing maps to () -> String and to store a fixed value as a function that returns it. There is then still one entry per key, the last writer wins, and the existing clear calls cover both kinds.

Take a parameter "ts" that is set to "1000" during configuration, with the request built when the clock reads 5000. Under the present lines addParam receives "ts" and "1000", and a second request at 9000 receives "1000" again. With a function that returns the clock as a string, the first request gets "5000" and the second gets "9000". A fixed parameter such as "channel" with the value "app" is stored as { value }, so addParam receives "app" both times, exactly as it does now.

The two functions that take a map need some care. putAll copies the values, so a caller who changes its own map afterwards does not affect the stored parameters. If I wrote a lambda that held on to the map entry and read entry.value later, that protection could be lost, because the entry may belong to the caller's live map. Suppose a caller passes a mutable map with "region" set to "north" and later sets it to "south". Today the request carries "north", and it has to stay that way. Destructuring the entry into key and value copies the string reference first, and the stored function then returns that reference. A null map still leaves the parameters empty, because the safe call skips the loop after clear has run.

On the public side I add overloads of addScanSignParam and addLocalSignParam that take a supplier, and the String versions keep their signatures. MoonWBTROCR passes its key and value straight through to those String versions, so its calls still resolve to them. I also offer both supplier functions as static functions on MoonWBOCR, so that someone who uses setScanSignConfig can add a changing value afterwards without going through the chained object. They write only to the parameter map, so userId keeps its value. A later setScanSignConfig or setLocalSignConfig discards suppliers along with everything else, which matches the comment beside the scan clear call.

A supplier runs inside the loop over the map, on whichever thread builds the request. If it adds a new key to the same map, the iteration can fail with a ConcurrentModificationException, so the KDoc on the chained functions says that it must not change the sign parameters. If a supplier throws, the exception leaves the function that builds the request. I do not catch it, because sending a sign request without a parameter that the caller asked for would hide the mistake.

I leave the sign headers alone. mSignHeaders is internal and holds plain strings, and the request parameter builder iterates over it directly, so a different value type there would reach into other files. The need I am addressing also lies in the parameters.

Tests should pin down that a supplier is not called when it is added, that it is called once for each request built, and that two requests can carry different values. They should also check that a fixed value and a supplier under the same key replace each other in both directions, and that the scan and local maps stay separate.

One more test should change the caller's map after setScanSignConfig and setLocalSignConfig and expect the old value in the request. That is the one existing behaviour that a careless version of this change would break without any compile error. How the tests read the parameters back from SignRequestParam still has to be checked.

@@ -24,11 +24,13 @@
     internal val mSignHeaders =
         mutableMapOf<String, String>()
 
+    // Every parameter is held as a function that returns its value, so that a value can be worked
+    // out when a sign request is built. A fixed value is held as a function that returns it.
     private val mScanParams =
-        mutableMapOf<String, String>()
+        mutableMapOf<String, () -> String>()
 
     private val mLocalParams =
-        mutableMapOf<String, String>()
+        mutableMapOf<String, () -> String>()
 
     @JvmStatic
     @JvmOverloads
@@ -55,7 +57,17 @@
         }
 
         fun addScanSignParam(key: String, value: String): OCRWBConfig {
-            mScanParams[key] = value
+            mScanParams[key] = { value }
+            return this
+        }
+
+        /**
+         * Adds a scan parameter whose value is read from [supplier] each time a scan sign request
+         * is built. The supplier runs on the thread that builds the request and must not change
+         * the sign parameters. A repeated key replaces the earlier value or supplier.
+         */
+        fun addScanSignParam(key: String, supplier: () -> String): OCRWBConfig {
+            mScanParams[key] = supplier
             return this
         }
 
@@ -65,7 +77,17 @@
         }
 
         fun addLocalSignParam(key: String, value: String): OCRWBConfig {
-            mLocalParams[key] = value
+            mLocalParams[key] = { value }
+            return this
+        }
+
+        /**
+         * Adds a local parameter whose value is read from [supplier] each time a local sign request
+         * is built. The supplier runs on the thread that builds the request and must not change
+         * the sign parameters. A repeated key replaces the earlier value or supplier.
+         */
+        fun addLocalSignParam(key: String, supplier: () -> String): OCRWBConfig {
+            mLocalParams[key] = supplier
             return this
         }
 
@@ -97,7 +119,17 @@
         // The parameters are replaced, not merged: this clears anything added earlier, including
         // entries from addScanSignParam, and a null map leaves the parameters empty.
         mScanParams.clear()
-        map?.let { mScanParams.putAll(map) }
+        // The value is copied out of the entry, so later changes to the caller's map have no effect.
+        map?.forEach { (key, value) -> mScanParams[key] = { value } }
+    }
+
+    /**
+     * Adds a scan parameter whose value is read from [supplier] for each scan sign request. A later
+     * call to setScanSignConfig discards it.
+     */
+    @JvmStatic
+    fun addScanSignParam(key: String, supplier: () -> String) {
+        mScanParams[key] = supplier
     }
 
     @JvmStatic
@@ -107,7 +139,16 @@
     ) {
         internalLocalPath = url
         mLocalParams.clear()
-        map?.let { mLocalParams.putAll(map) }
+        map?.forEach { (key, value) -> mLocalParams[key] = { value } }
+    }
+
+    /**
+     * Adds a local parameter whose value is read from [supplier] for each local sign request. A
+     * later call to setLocalSignConfig discards it.
+     */
+    @JvmStatic
+    fun addLocalSignParam(key: String, supplier: () -> String) {
+        mLocalParams[key] = supplier
     }
 
     @JvmStatic
@@ -136,7 +177,7 @@
         return SignRequestParam(internalScanPath).apply {
             addParam("userId", userId)
             mScanParams.forEach {
-                addParam(it.key, it.value)
+                addParam(it.key, it.value.invoke())
             }
         }
     }
@@ -145,7 +186,7 @@
         return SignRequestParam(internalLocalPath).apply {
             addParam("userId", userId)
             mLocalParams.forEach {
-                addParam(it.key, it.value)
+                addParam(it.key, it.value.invoke())
             }
         }
     }
